When a debris block's original spot gets filled between the blast and the scheduled launch tick, that piece is quietly dropped. The block was already cleared to air and taken out of the explosion's list, so it is neither launched nor dropped as an item. It simply disappears. This happens most with a longer debris delay or busy players. Debris whose spot is taken should still fly if there is free space just above, without ever overwriting the block now in its way. It should be lost only when the column above is filled too.

At the moment prepare takes each chosen position out of the event's affected list with removeFromAffected and sets it to air with QUIET_FLAGS. The block's only remaining existence is the DebrisPiece record. Later, spawnDeferred checks each piece. If the chunk is unloaded, or the block now at the position is neither air nor replaceable, the loop hits continue and the piece is discarded. In the unloaded case little can be done. In the occupied case we lose a block that neither the explosion nor the debris system accounts for. No item drops, because the explosion no longer sees the position, and no falling entity appears.

What I want is a fallback spawn position. If the recorded spot is free, nothing changes. If it is occupied, I look straight up a small, fixed number of blocks and launch from the first free spot. The rule "debris never overwrites a block placed after the crater was cleared" stays intact, because a spot counts as usable only under the existing test, isAir or canBeReplaced, which is the negation of the current skip condition.

I will put the search in a small private helper that returns the position to use, or null when the piece should be skipped. That keeps the loop in spawnDeferred short, and the helper can be tested for its meaning on its own. The loop then reads the returned pos instead of piece.pos(). The setBlock, FallingBlockEntity.fall and setPos calls all use that value, so the entity is centred on the spot it actually leaves from. The stored velocity is reused unchanged.

I also considered searching sideways or choosing the nearest free neighbour. Straight up is the simplest rule that cannot move debris into or through a wall. It matches what a player would expect when something sits on top of a crater cell. It also avoids making launch directions depend on the shape of nearby terrain. A lift of three blocks, held in a named constant next to the other tuning constants, is enough to clear a placed block or a short pillar. Moving debris far above where it was blasted from would look wrong, and the limit prevents that.

For edge cases, the origin is checked with isLoaded first, exactly as today. Each lifted candidate is checked with isLoaded too. Level.isLoaded probably also returns false outside the build height, so a piece near the world ceiling stops searching instead of reading out of range. If any candidate is unloaded, the helper gives up rather than skipping ahead. A candidate with a replaceable block such as grass will be overwritten and then cleared by fall, the same as already happens at the original position. The header comment says each recorded block is put back, and the comment inside the loop describes the skip behaviour, so I have to rewrite them to mention the lift.

Here are two concrete cases. Say a piece was recorded at (10, 64, 10) and someone places stone there before the job runs. Today the piece is skipped and the block is gone. With the fallback, if (10, 65, 10) is air, the piece is placed there and launched with its original vx, vy and vz from x 10.5, y 65 and z 10.5. If 64 through 67 are all solid, every candidate from lift 0 to MAX_SPAWN_LIFT fails, the helper returns null, and the piece is skipped just as it is now. If nothing was placed at 64, lift 0 succeeds and behaviour is identical to today.

Nothing else has to change. DebrisPiece and DebrisJob keep their shapes, prepare is untouched, and the listener and processor keep calling prepare and spawnDeferred as they do. The pieces of the job still report the recorded positions, so the existing test that collects job.pieces() positions sees the same set.

A test should pin down three things. First, a free recorded spot is used unchanged. Second, a filled spot with air above yields a falling entity one block higher, and the filling block is left intact. Third, a column filled for the full lift leads to no entity and no change to any of those blocks. A fourth case, with the block above the origin in an unloaded chunk or above the build height, would confirm that the search stops there.

@@ -3,8 +3,9 @@
  * runs, prepare picks eligible full solid blocks near the center, shuffles and caps that sample,
  * takes each chosen position out of the event's affected list so the explosion does not break it,
  * clears it to air, and records its state and launch velocity. On the scheduled tick,
- * spawnDeferred puts each recorded block back and launches it as a FallingBlockEntity that hurts
- * entities and can drop as an item.
+ * spawnDeferred puts each recorded block back, or a few blocks above its spot when that spot has
+ * since been filled, and launches it as a FallingBlockEntity that hurts entities and can drop as
+ * an item.
  */
 package com.evtanor.explosion;
 
@@ -38,6 +39,11 @@
     private static final int QUIET_FLAGS = 18;
     private static final double MAX_UPWARD_SPEED = 0.38D;
     private static final double MAX_HORIZONTAL_SPEED = 0.55D;
+    /**
+     * How many blocks above its recorded position a piece may be moved when that spot has been
+     * filled since the crater was cleared.
+     */
+    private static final int MAX_SPAWN_LIFT = 3;
 
     private FallingDebrisSpawner()
     {
@@ -213,16 +219,12 @@
 
         for (DebrisPiece piece : job.pieces())
         {
-            BlockPos pos = piece.pos();
-            // A piece is skipped if its chunk is unloaded or something solid now fills the spot,
-            // so debris never overwrites a block placed after the crater was cleared.
-            if (!level.isLoaded(pos))
-            {
-                continue;
-            }
-
-            BlockState current = level.getBlockState(pos);
-            if (!current.isAir() && !current.canBeReplaced())
+            // A piece is skipped if its chunk is unloaded. When something solid now fills the
+            // recorded spot, the piece is launched from the first free spot up to MAX_SPAWN_LIFT
+            // blocks above it instead, and skipped only if none is free, so debris never
+            // overwrites a block placed after the crater was cleared.
+            BlockPos pos = findSpawnPos(level, piece.pos());
+            if (pos == null)
             {
                 continue;
             }
@@ -237,6 +239,35 @@
         }
     }
 
+    /**
+     * Returns the recorded position if it is loaded and free, otherwise the first loaded free
+     * position up to MAX_SPAWN_LIFT blocks straight above it, or null when there is none.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos origin)
+    {
+        if (!level.isLoaded(origin))
+        {
+            return null;
+        }
+
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++)
+        {
+            BlockPos candidate = origin.above(lift);
+            if (!level.isLoaded(candidate))
+            {
+                return null;
+            }
+
+            BlockState current = level.getBlockState(candidate);
+            if (current.isAir() || current.canBeReplaced())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private static void configure(FallingBlockEntity falling, DebrisPiece piece)
     {
         falling.setHurtsEntities(piece.damagePerBlock(), piece.maxDamage());
